The check helper in the About screen tests claims to fail when tapping 检查更新 shows no progress dialog. It does not: a progress dialog from an earlier tap still counts. A second check in the same test could then pass against a stale, closed dialog.

`check` taps the second child next to `tv_version`, then scans `ShadowDialog.getShownDialogs()` for the last `ProgressDialog` and calls `get()`. Its comment says `get()` throws if the tap showed none. That only holds for the first tap of a test. The shown list keeps every dialog shown since the test began, so a progress dialog from an earlier tap still matches. In `failedCheckOffersRetry` the first check leaves [progress1, error1] in the list. If the second tap showed nothing, the present lines would return progress1 instead of failing. progress1 is already closed, so the closing `assertFalse(progress.isShowing())` would pass without saying anything about the second check.

The fix is to note the list size before the click and look only at dialogs shown after it. With the same example, the mark is 2. If the second tap shows progress2, skipping the first two entries leaves [progress2], and that is returned. If it shows nothing, the stream is empty and `get()` throws, which is what the comment promises. I use `stream().skip(before)` rather than a sublist so the existing stream chain stays as it is. I considered checking only that the returned dialog is showing, but that would reject a tap whose progress had legitimately closed already. Marking the list ties the result to this tap alone.

Tests with a single check behave as before, because nothing was shown before their tap. The sharpening belongs in `failedCheckOffersRetry`. Right after the second check, I assert that the returned progress is showing, before `dialogWith` lets the failed check close it. That makes the test prove the second tap raised a live progress dialog. It is the same kind of check `fullUpdateIsDownloadedAndHandedToTheInstaller` already makes on the download dialog straight after tapping 升级.

I probably should not assert that progress2 is a different instance from progress1. The activity might reuse one `ProgressDialog`. If it did, the shown list probably records the second show as a new entry, which the skip still finds, so identity is not something this test should pin down.

@@ -60,12 +60,16 @@
         return start(AboutActivity.class, new Intent(app(), AboutActivity.class));
     }
 
-    /** Taps 检查更新; returns the progress dialog it shows. */
+    /** Taps 检查更新; returns the progress dialog this tap shows. */
     private static Dialog check(AboutActivity about) {
+        // The shown list keeps the dialogs of earlier taps too, so only those shown after this mark
+        // are looked at.
+        int before = ShadowDialog.getShownDialogs().size();
         ((ViewGroup) about.findViewById(R.id.tv_version).getParent()).getChildAt(1).performClick();
-        // Picks the last ProgressDialog shown; get() throws if the tap showed none.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.ProgressDialog)
-                .reduce((a, b) -> b).get();
+        // Picks the last ProgressDialog this tap showed; get() throws if the tap showed none, even
+        // when an earlier tap did.
+        return ShadowDialog.getShownDialogs().stream().skip(before)
+                .filter(d -> d instanceof android.app.ProgressDialog).reduce((a, b) -> b).get();
     }
 
     /**
@@ -195,6 +199,9 @@
         assertFalse(progress.isShowing());
 
         progress = check(about);
+        // The second tap shows a live progress dialog of its own; the one closed above cannot
+        // stand in for it.
+        assertTrue(progress.isShowing());
         Dialog error = dialogWith("获取更新信息失败，是否重新尝试？");
         // The network is cut only after the error dialog appears, so "重新尝试" runs into the
         // no-network case.
